The trade chart test is named for drawing each pay type by days, weeks and months, but it checks much less than that. Only one pay type is compared with the orders. A chart for another pay type could show the wrong figure for today and the test would still pass. The weeks segment is never opened. The months page is only checked for the pager position, never for what its charts hold. I want the test to prove that every pay type's chart on the days page ends with that pay type's takings for today, and that the weeks and months pages load per-pay-type charts whose latest period includes those takings. Switching back to days should be covered too.

The current test seeds one 7.77 union-scan order and sums the merchant's paid union-scan orders since midnight. It opens the trade chart from the more tab and waits for the pager to hold charts. Then it ORs a flag over every AreaChartView under the screen. The flag becomes true as soon as any chart has nine points, a last point equal to that sum and a trimmed axis name equal to Settlements.nameEn(Orders.UNIONSCAN). After that it clicks segment 2 and checks only that the pager's current item is 2.

That leaves several gaps. The flag is true once a single chart matches, so the WX_PAY, ALIPAY and UNIONPAY charts could carry any data at all. Suppose a 6.66 WeChat order is placed today and its chart ends on 0. Under the present lines that passes, because only the union-scan chart is ever looked at. The flag is also gathered over charts(screen), which takes in whatever pager pages happen to be attached. So a union-scan chart on another page with nine points could satisfy it by accident. Segment 1, the weeks, is never clicked. The months page is entered, but its charts are never read.

I want the days check to be per pay type and exact. I seed one paid order of each of the four pay types the file already uses, all stamped now: 7.77 union scan, 6.66 WeChat, 5.55 Alipay and 4.44 UnionPay. Then I record each pay type's sum since midnight in an insertion-ordered map. The sums come from the same order store the stub server answers from, and they use the same paid() rule the home test uses. This keeps counting refund-applied, refunding and refunded orders as paid. Summing moves into a small helper taking a pay type, because the test now needs four sums instead of one.

For each pay type the test looks up the chart whose trimmed axis name equals Settlements.nameEn for that pay type. It asserts that such a chart exists, has nine points and ends on that pay type's sum within 0.001. The chart has to come from the days page itself, not from the whole screen. That way a weeks chart attached as an offscreen page cannot stand in for a days chart. With the 6.66 WeChat example, a WeChat chart ending on 0 now fails on that pay type's own assertion. The failure message names the pay type when its chart is missing altogether.

Finding a page by position already exists for the main tabs. pageView walks vp2's children and picks the one whose left edge is position times the pager width, because ViewPager children are not in page order. The trade chart screen has its own ViewPager, R.id.viewpagers, and it is probably laid out the same way. So I make the lookup take any ViewPager. The MainController version delegates to it, so the tab tests keep calling it unchanged. I split out a lookup that returns null for a page that is not attached. The waiting code can then poll without catching the exception, and pageView keeps throwing "no page" plus the position as before.

The weeks and months pages load their data after the segment is clicked, probably with a server request of their own. Reading them straight after a fixed idle would be flaky. So I add a wait that idles until the page at that position is attached, holds at least one chart, and every chart on it has a non-null, non-empty series. It then returns that page's charts. The days page goes through the same wait. The existing wait on the pager adapter and the first child's charts stays as it is, and so does the 1500 ms idle before the first screenshot.

For weeks and months I can't assert equality the way the days page does. The stub state may already hold paid orders from earlier in the week or month. Also, the file has no week or month boundary helper to sum against, and inventing one would guess at the app's calendar rules. What I can say for sure is that the current week and the current month both contain today. Every amount is positive. So each pay type's latest point must be at least its takings today. If the latest period is last, as today is last on the days chart, then the last point must be at least that sum, minus 0.001 for rounding.

With the union-scan example, a weeks chart ending on 7.77 or 20.00 passes, and one ending on 0 or 3.00 fails. This holds across a month boundary too. The month page's last point covers today however the week straddles the month. That is also why I don't compare weeks against months: a week that began last month can exceed the current month's total.

I also check that each chart's label list is as long as its series. The home test already shows that the day chart keeps nine labels for nine points. A mismatch on the weeks or months page would mean labels drawn against the wrong periods. I don't fix the number of points for weeks or months, because nothing in this file says how many periods those pages draw.

The segment steps become: click segment 1, idle 500 ms, assert the pager is on item 1, check the weeks charts and take a weeks screenshot. Then do the same for segment 2 and the months page, keeping the existing months screenshot name. Finally click segment 0 and assert the pager returns to item 0. That last step shows that the segments drive the pager both ways and not only forward. clickTab already descends single-child wrappers to the segment strip, so index 0 and index 1 work as index 2 does.

The edge cases I have in mind are mostly about timing and page attachment. The months page is two away from the days page. With the default offscreen limit it is probably not attached until its segment is chosen, so the null-returning lookup plus polling matters there. A chart whose series is still null while its reply is pending must keep the wait going rather than throw, so the wait tests for null before calling isEmpty. If a page never loads, idleUntil gives up after 10000 ms and the assertTrue around it fails. That is the same pattern the rest of the file uses.

Nothing else in the file has to change. The home test still seeds its own 12.34 WeChat order and sums all pay types. Its day total now also includes orders that earlier tests left in the shared state, which it already allows by summing everything since midnight. The other tests go on using pageView with a MainController. The new imports are LinkedHashMap and Map from java.util. The pay type list becomes a class constant, so the sums and the checks cannot drift apart.

What the test pins down after this is that each of the four pay types has a day chart whose ninth point is its own takings today. It also pins down that the weeks and months pages, reached through their segments, draw a chart for each of those pay types, each ending on a period that includes today's takings and labelled point for point. None of the earlier assertions is dropped. The union-scan check is now one of four exact checks, and the months pager check stays with more checked around it.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,10 @@
      * Directory for the PNG screenshots written by shot.
      */
     private static final File OUT = new File("target/home");
+    /**
+     * Pay types the trade chart draws one chart each for; every one is seeded and checked.
+     */
+    private static final int[] PAY_TYPES = {Orders.WX_PAY, Orders.ALIPAY, Orders.UNIONPAY, Orders.UNIONSCAN};
 
     /** The fast-click guard keeps its last time across tests, while the clock starts anew. */
     @Test
@@ -196,12 +202,14 @@
 
     @Test
     public void tradeChartDrawsEachPayTypeByDaysWeeksAndMonths() throws Exception {
+        // One paid order of every pay type today, so each chart's last day has takings of its own.
         paidOrder("7.77", Orders.UNIONSCAN, System.currentTimeMillis());
-        BigDecimal unionScanToday = BigDecimal.ZERO;
-        for (Orders.Order o : orders().between(M, Orders.startOfToday(), Long.MAX_VALUE)) {
-            if (paid(o) && o.payType == Orders.UNIONSCAN) {
-                unionScanToday = unionScanToday.add(o.amount);
-            }
+        paidOrder("6.66", Orders.WX_PAY, System.currentTimeMillis());
+        paidOrder("5.55", Orders.ALIPAY, System.currentTimeMillis());
+        paidOrder("4.44", Orders.UNIONPAY, System.currentTimeMillis());
+        Map<Integer, BigDecimal> today = new LinkedHashMap<Integer, BigDecimal>();
+        for (int payType : PAY_TYPES) {
+            today.put(payType, paidToday(payType));
         }
         MainActivity a = logIn(StubState.MANAGER, StubState.MANAGER_PASSWORD);
         assertTrue(AppDriver.waitForTop(a, MainController.class, 15000));
@@ -217,25 +225,37 @@
         AppDriver.idle(1500);
         shot(a, "trade-chart");
 
-        // one chart a pay type; this pay type's 9th day is today's takings
-        boolean found = false;
-        for (AreaChartView chart : charts(screen)) {
+        // one chart a pay type on the days page; each pay type's 9th day is its takings today
+        List<AreaChartView> days = loadedCharts(pages, 0);
+        for (int payType : PAY_TYPES) {
+            AreaChartView chart = chartFor(days, payType);
+            assertTrue("no day chart for " + Settlements.nameEn(payType), chart != null);
             List<Double> data = chart.getDataSeries2();
-            // Any chart may match, so the flag is or-ed over all of them: nine days, the last
-            // equal to today's union-scan sum, and the trimmed axis name equal to
-            // Settlements.nameEn for that pay type.
-            found |= data.size() == 9 && Math.abs(data.get(8) - unionScanToday.doubleValue()) < 0.001
-                    && chart.getAxisName().trim().equals(Settlements.nameEn(Orders.UNIONSCAN));
-        }
-        assertTrue(found);
+            assertEquals(9, data.size());
+            assertEquals(today.get(payType).doubleValue(), data.get(8), 0.001);
+        }
 
         SegmentTabLayout tabs = screen.findViewById(R.id.tl_1);
+        // Segment index 1 is the second segment, and the pager must follow to item 1, the weeks
+        // page.
+        clickTab(tabs, 1);
+        AppDriver.idle(500);
+        assertEquals(1, pages.getCurrentItem());
+        assertLatestCovers(loadedCharts(pages, 1), today, "week");
+        shot(a, "trade-chart-weeks");
+
         // Segment index 2 is the third segment, and the pager must follow to item 2, the months
         // page.
         clickTab(tabs, 2);
         AppDriver.idle(500);
         assertEquals(2, pages.getCurrentItem());
+        assertLatestCovers(loadedCharts(pages, 2), today, "month");
         shot(a, "trade-chart-months");
+
+        // Back on the first segment, the pager returns to the days page.
+        clickTab(tabs, 0);
+        AppDriver.idle(500);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -325,6 +345,20 @@
     }
 
     /**
+     * Sums the merchant's paid orders of one pay type since midnight, as that pay type's day chart
+     * shows them on its last point.
+     */
+    private static BigDecimal paidToday(int payType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Orders.Order o : orders().between(M, Orders.startOfToday(), Long.MAX_VALUE)) {
+            if (paid(o) && o.payType == payType) {
+                sum = sum.add(o.amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Launches the app, waits up to 30 s for the login screen and logs in past the gesture step;
      * callers then wait for their own first screen.
      */
@@ -346,14 +380,31 @@
      * attached as a child ends in the exception.
      */
     private static View pageView(MainController main, int position) {
-        ViewPager pager = main.vp2;
+        return pageView(main.vp2, position);
+    }
+
+    /**
+     * The same lookup for any pager, such as the trade chart's days, weeks and months pages.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        View page = page(pager, position);
+        if (page == null) {
+            throw new IllegalStateException("no page " + position);
+        }
+        return page;
+    }
+
+    /**
+     * Finds the page at position by its left edge, or null while it is not attached as a child.
+     */
+    private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
                 return page;
             }
         }
-        throw new IllegalStateException("no page " + position);
+        return null;
     }
 
     private static void clickTab(SegmentTabLayout tabs, int index) {
@@ -382,6 +433,59 @@
         return found;
     }
 
+    /**
+     * Returns the chart whose trimmed axis name is the pay type's English name, or null.
+     */
+    private static AreaChartView chartFor(List<AreaChartView> charts, int payType) {
+        for (AreaChartView chart : charts) {
+            if (chart.getAxisName().trim().equals(Settlements.nameEn(payType))) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the page at position is attached and every chart on it has data from the
+     * server, then returns those charts.
+     */
+    private static List<AreaChartView> loadedCharts(final ViewPager pages, final int position) {
+        assertTrue(AppDriver.idleUntil(() -> loaded(pages, position), 10000));
+        return charts(pageView(pages, position));
+    }
+
+    private static boolean loaded(ViewPager pages, int position) {
+        View page = page(pages, position);
+        if (page == null) {
+            return false;
+        }
+        List<AreaChartView> found = charts(page);
+        if (found.isEmpty()) {
+            return false;
+        }
+        for (AreaChartView chart : found) {
+            if (chart.getDataSeries2() == null || chart.getDataSeries2().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The latest week or month includes today, so each pay type's chart must end on at least its
+     * takings today, with one label for every point.
+     */
+    private static void assertLatestCovers(List<AreaChartView> charts, Map<Integer, BigDecimal> today,
+                                           String period) {
+        for (Map.Entry<Integer, BigDecimal> e : today.entrySet()) {
+            AreaChartView chart = chartFor(charts, e.getKey());
+            assertTrue("no " + period + " chart for " + Settlements.nameEn(e.getKey()), chart != null);
+            List<Double> data = chart.getDataSeries2();
+            assertEquals(data.size(), chart.getmLabels().size());
+            assertTrue(data.get(data.size() - 1) >= e.getValue().doubleValue() - 0.001);
+        }
+    }
+
     private static String text(View root, int id) {
         // Reads the text of a TextView found by id under root.
         return ((TextView) root.findViewById(id)).getText().toString();
